The network-info loading indicator never animates. The `loadingNetInfoImageAnim` binding only shows or hides the image, so while network details load the user sees a frozen icon that looks like nothing is happening.

The indicator should spin steadily for as long as it is shown and stop as soon as it is hidden. Binding the same state twice in a row must not make the spin jump back to its start. The binding attribute and its meaning (true shows the indicator, false hides it) must stay the same, so existing layouts keep working unchanged.

The adapter behind `loadingNetInfoImageAnim` takes an `ImageView` and a boolean called `loadEnd`. When the flag is true it sets the view to `View.VISIBLE`, and when it is false it sets it to `View.GONE`. That is all it does. The attribute name promises an animation, and the image is a loading indicator, yet nothing ever moves it. While it is on screen it is a still picture, which is a poor signal that work is in progress. The fix belongs in this adapter, because it is the one place that knows when the indicator appears and disappears.

The flag's polarity looks odd given its name, since true means "show the indicator". Layouts depend on that meaning as it stands, so I keep it exactly as it is. The true branch still sets `VISIBLE` and the false branch still sets `GONE`. The only new behaviour is that the visible state now also spins.

There are two obvious ways to animate the view. One is an `ObjectAnimator` on the `rotation` property. The other is the older view `Animation` framework with a `RotateAnimation`. An `ObjectAnimator` would have to be stored somewhere so that a later binding could cancel it. Because binding adapters are static, that storage would have to be a view tag with an id resource, and I don't want to introduce an id only for this. A view `Animation` is held by the view itself. `view.getAnimation()` returns it and `view.clearAnimation()` drops it, so the adapter needs no state of its own. It also leaves the view's `rotation` property alone, so the indicator does not stay tilted at some angle after it stops. For these reasons I use `RotateAnimation`.

The animation turns from 0 to 360 degrees around the view's own centre, set with `Animation.RELATIVE_TO_SELF` and 0.5 on both axes. It uses a `LinearInterpolator` so the speed stays constant with no ease in or out at each turn. The repeat count is `Animation.INFINITE` and the repeat mode is `RESTART`. One full turn takes 1000 milliseconds, and I keep that value in a named constant next to the existing `key` field so it has one obvious place to be tuned. This change needs three new imports: `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`.

I put the start and stop logic in two private helpers at the end of the class rather than inline in the adapter. The adapter then reads as "show and spin" or "stop and hide", and the helpers keep it free of animation setup. They are private, so nothing outside the class can come to depend on them.

Repeated bindings are the main edge case. Data binding calls the adapter whenever the bound value is re-evaluated, and it may pass true several times in a row. If every call started a new animation, the indicator would snap back to 0 degrees each time and visibly stutter. So the start helper first checks whether the view already carries a `RotateAnimation` that has not ended. If it does, the helper leaves it running. An infinite animation never reports itself ended, so while the indicator stays visible, a second true binding is a no-op. I check for `RotateAnimation` specifically, not just any animation, so that if some other animation is ever on the view, the spin still starts in its place.

The order matters in the false branch. I clear the animation first and then set `GONE`. This way the view never sits hidden with a live animation attached, and the next time it is shown it starts from a clean state. `clearAnimation` is harmless when no animation is set, so the stop helper needs no guard. Recycled views get the same treatment: a view that was spinning and is rebound with false stops, and one rebound with true starts spinning or keeps spinning.

Two examples show the difference. With `loadEnd` true, the view today becomes `VISIBLE` and stays still. After the change it becomes `VISIBLE` and turns a full 360 degrees every 1000 ms until told otherwise. A second true binding leaves that same animation running instead of restarting it. With `loadEnd` false, the view today becomes `GONE`. After the change its animation is cleared, so `getAnimation()` returns null, and then it becomes `GONE`, which matches what a user saw before.

Nothing else in the class depends on this adapter. The back icon, the text adapter, the web view adapter and the wifi level icon keep their current code. The wifi level adapter, which list items call through `setWifiImageLevel`, is untouched. The attribute name and the public method signature stay the same, so generated binding code that calls `setLoadingNetInfoImageAnim` keeps compiling.

A test should pin down three things, probably as an instrumented test on a real `ImageView`. After binding true, the view is visible and `getAnimation()` returns a `RotateAnimation` with an infinite repeat count. After binding true twice, `getAnimation()` returns the same instance both times. After binding true and then false, the view is `GONE` and `getAnimation()` is null. A further check could bind false on a fresh view and confirm it simply ends up gone without error.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 public class BindingAdapters {
 
     private final static String key = StringDecoder.decode("", "");
+
+    /** Time for one full turn of the loading indicator, in milliseconds. */
+    private final static long LOADING_ROTATION_DURATION = 1000L;
 
     @BindingAdapter(value = {"leftIconBack"})
     public static void setLeftIconBack(ImageView imageView, boolean loadEnd) {
@@ -45,7 +51,9 @@
     public static void setLoadingNetInfoImageAnim(ImageView imageView, boolean loadEnd) {
         if (loadEnd) {
             imageView.setVisibility(View.VISIBLE);
+            startLoadingRotation(imageView);
         } else {
+            stopLoadingRotation(imageView);
             imageView.setVisibility(View.GONE);
         }
     }
@@ -89,4 +97,30 @@
                 break;
         }
     }
+
+    /**
+     * Spins the given view around its centre until stopLoadingRotation is called.
+     * If the view is already spinning, the running turn is kept so repeated bindings do not jump.
+     */
+    private static void startLoadingRotation(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof RotateAnimation && !current.hasEnded()) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(LOADING_ROTATION_DURATION);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setRepeatMode(Animation.RESTART);
+        view.startAnimation(rotation);
+    }
+
+    /**
+     * Stops any spin started by startLoadingRotation.
+     */
+    private static void stopLoadingRotation(View view) {
+        view.clearAnimation();
+    }
 }
